There is no way to read back a single chat thread. A caller that knows a thread id and wants its whole record has to load every thread and search the list, or assemble it from one-column lookups like getTopValue. A lookup by thread id is wanted. It should give the same fields as the full list and return nothing when the id has no row.

The row-to-object pairing is also written out by hand three times: create, update and list. A fourth copy would add another place to keep in sync. The pairing should be defined once for writing and once for reading.

ThreadDao maps the "threads" table onto MessageInfo in an unusual way. The uid column holds getSendTime, msg_id holds getExpireTime, content holds getTitle, top holds getCode, and so on. createThread spells out the sixteen put calls for that pairing. updateThread spells the same sixteen out again. loadThreads reverses them by cursor index, 0 to 16, in the order of the static columns array. A comment in createThread says all three must change together, and nothing enforces that except whoever reads the comment.

On the reading side there is only loadThreads. It returns every row sorted by timestamp and id. The other readers are getThreadId, which returns only the id for a chat, and getTopValue, which returns only the top column for an id. Both store classes already call getTopValue(item.getId()) to refresh one field of a MessageInfo they hold. A caller that needs the current state of one thread, for example after updateThread or after markRead has zeroed unread_count, can only reload the whole table or add more single-column helpers. The class is missing a whole-record lookup by id.

If I write that lookup the obvious way, I copy the seventeen cursor reads out of loadThreads. That gives a fourth hand-maintained copy of the pairing, and the comment about changing things together becomes even easier to miss. So the new read and the cleanup go together. The cursor-to-MessageInfo mapping moves into one private helper, readThread(Cursor). The MessageInfo-to-ContentValues mapping moves into another, toValues(MessageInfo). The single-thread method, loadThread(long tid), is built on the read helper.

I keep the helpers private. The only public addition is loadThread. createThread, updateThread and loadThreads keep their signatures and their transactions, and their results must not change at all. toValues puts exactly the sixteen keys createThread puts today, each with the same getter. Since updateThread already used the identical pairing with item instead of info, both can call it. readThread performs the same calls loadThreads makes inside its loop, including getShort for priority and level. The comment about short truncation moves with that code. readThread reads the row the cursor is on and does not move the cursor, so the do/while in loadThreads keeps control of iteration and the sort order stays "timestamp desc, id desc".

One alternative is to let callers use loadThreads and filter by id. That is what the code forces today, and it costs a full table scan plus a MessageInfo per row for one record. Another is to overload getThreadId to return a MessageInfo. But that method selects by chat and thread_type, not by row id, and its callers expect a long. A third is to give loadThreads an optional where clause. That would change a public signature and mix "all threads, sorted" with "one thread". A separate method with the same shape as getTopValue fits the existing style best: its own opener, a where of "id = " plus the id, moveToFirst, a finally that closes the cursor and the opener, and exceptions logged and swallowed.

For the missing-row case I return null. getTopValue answers 0 for a missing row because its result is an int and 0 is the neutral top value. A MessageInfo with id 0 and all fields default would look like a real thread and would be easy to write back through updateThread by mistake. null is unambiguous, and a failing query also yields null because the catch block leaves item untouched. That extends the contract in the file header, which today says callers see 0, false or an empty list. The header needs null added for this method.

For the database version argument I pass 2, as loadThreads and getTopValue do for their reads. The writers and getThreadId pass 1. I am not changing any of those, so the new method follows the pattern of the other id-based reader rather than inventing a third choice.

loadThread queries the full static columns array, not a local one. That matters because readThread depends on index positions. getTopValue defines a local one-element array that shadows the static field, and a cursor from a query like that would be read wrongly by readThread. I say this in the helper's doc comment: the cursor must come from a query with the full columns array, read by index 0 to 16. I also update the comment on columns, which names loadThreads as the reader by index. After the change the reader is readThread, used by both loadThreads and loadThread. The getThreadId note about index 0 stays true.

The uid comment in createThread moves into toValues. It now says that readThread reverses the pairing at index 2, which is where the coupling actually lives. The Javadoc on createThread says each getter goes into a fixed column. That is now the job of toValues, so I reword it to say createThread writes the toValues mapping and returns the insertAndGetId result, or 0 if anything throws. The comment in updateThread that promises "the same column pairing as createThread" becomes "the same toValues mapping as createThread". The sixteen-column count stays accurate because toValues puts sixteen keys and none of them is id.

Take a stored thread with id 7 whose uid column holds 42, thread_type 0 and top 1. Today the only way to get it as a MessageInfo is loadThreads(). That returns the full list, and the caller walks it until getId() equals 7. After the change, loadThread(7) runs one query with where "id = 7". It returns a MessageInfo with id 7, type 0, sendTime 42 and code 1, exactly the object loadThreads would have put in its list for that row. loadThread(99) with no such row finds moveToFirst false and returns null. Today the same question needs the same full scan, which simply finds nothing.

The write side is unchanged for that row. createThread on a MessageInfo with sendTime 42 still puts 42 under uid. updateThread with getId() 7 still issues an update where "id = 7" with the same sixteen values. Both still sit inside beginTransaction/endTransaction, and setTransactionSuccessful is reached only after the write returns. deleteThread, markRead, resetStatuses, getThreadId and getTopValue are untouched, so the existing calls to getTopValue in the two store classes compile and behave as before.

Tests should pin the round trip. A thread created with distinct non-default values in every field, then read back with loadThread on the returned id, should match field for field. That includes priority and level values within the short range, plus one outside it to show the truncation is unchanged. The same row fetched through loadThreads should give an equal MessageInfo, which proves the two readers share one mapping. After updateThread changes a few fields, loadThread should reflect them. loadThread on a deleted or never-created id should return null. A loadThreads ordering test with equal timestamps should still put the higher id first.

The risk is in the mechanical move: a key typed wrong in toValues, or an index shifted in readThread, would corrupt every thread silently. I copy the put keys and getters exactly from createThread, and the setters and cursor types exactly from the loadThreads loop, and I let the round-trip test catch any slip. No stored format changes. The column names, their order in the array and the value placed in each column all stay as they are, so existing databases read back identically.

@@ -3,7 +3,7 @@
  * builds its own ChatDbOpener and closes it in a finally block, so no connection is shared between
  * calls. Writes other than deleteThread run inside beginTransaction/endTransaction, and
  * setTransactionSuccessful is reached only when the write returned without throwing. Exceptions
- * are logged and swallowed, so callers see 0, false or an empty list instead.
+ * are logged and swallowed, so callers see 0, false, null or an empty list instead.
  */
 package com.renvanex.dp.chat.database;
 
@@ -22,17 +22,72 @@
 	static String TAG = "ChatThreadProvider";
 
 	/**
-	 * The order matters: loadThreads reads values by index 0 to 16 in exactly this order, and
-	 * getThreadId reads index 0 as the row id.
+	 * The order matters: readThread reads values by index 0 to 16 in exactly this order for both
+	 * loadThreads and loadThread, and getThreadId reads index 0 as the row id.
 	 */
 	static String[] columns = new String[] { "id", "thread_type", "uid",
 			"msg_id", "user_id", "msg_type", "msg_subtype", "timestamp",
 			"source_type", "content", "draft", "status", "unread_count",
 			"error_count", "hi_msg", "last_access", "top" };
+
+	/**
+	 * Puts each MessageInfo getter into its fixed column. createThread and updateThread both write
+	 * through here, so the pairing with readThread has a single definition on each side.
+	 */
+	private static ContentValues toValues(MessageInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("thread_type", info.getType());
+		// The uid column holds getSendTime. readThread reverses it at index 2, so the two must
+		// change together.
+		values.put("uid", info.getSendTime());
+		values.put("msg_id", info.getExpireTime());
+		values.put("user_id", info.getUpdateTime());
+		values.put("msg_type", info.getPriority());
+		values.put("msg_subtype", info.getLevel());
+		values.put("timestamp", info.getSeq());
+		values.put("source_type", info.getCount());
+		values.put("content", info.getTitle());
+		values.put("draft", info.getUrl());
+		values.put("status", info.getStatus());
+		values.put("unread_count", info.getSize());
+		values.put("error_count", info.getOffset());
+		values.put("hi_msg", info.getVersion());
+		values.put("last_access", info.getTimestamp());
+		values.put("top", info.getCode());
+		return values;
+	}
+
+	/**
+	 * Builds a MessageInfo from the row the cursor is on, without moving it. The cursor must come
+	 * from a query with the full columns array, since values are read by index 0 to 16.
+	 */
+	private static MessageInfo readThread(Cursor cursor) {
+		MessageInfo item = new MessageInfo();
+		item.setId(cursor.getLong(0));
+		item.setType(cursor.getInt(1));
+		item.setSendTime(cursor.getLong(2));
+		item.setExpireTime(cursor.getLong(3));
+		item.setUpdateTime(cursor.getLong(4));
+		// Priority and level are read with getShort, so stored values outside the
+		// short range come back truncated.
+		item.setPriority(cursor.getShort(5));
+		item.setLevel(cursor.getShort(6));
+		item.setSeq(cursor.getLong(7));
+		item.setCount(cursor.getInt(8));
+		item.setTitle(cursor.getString(9));
+		item.setUrl(cursor.getString(10));
+		item.setStatus(cursor.getInt(11));
+		item.setSize(cursor.getLong(12));
+		item.setOffset(cursor.getLong(13));
+		item.setVersion(cursor.getInt(14));
+		item.setTimestamp(cursor.getLong(15));
+		item.setCode(cursor.getInt(16));
+		return item;
+	}
 	
 
 	/**
-	 * Each MessageInfo getter goes into a fixed column, and the id from insertAndGetId is
+	 * Writes the toValues mapping of info as a new row, and the id from insertAndGetId is
 	 * returned. The result is 0 if anything throws.
 	 */
 	public static long createThread(MessageInfo info) {
@@ -41,32 +96,7 @@
 		long id = 0;
 		try {
 			opener.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("thread_type", info.getType());
-			// The uid column holds getSendTime. updateThread uses the same pairing, and
-			// loadThreads reverses it at index 2, so all three must change together.
-			values.put("uid", info.getSendTime());
-			values.put("msg_id", info.getExpireTime());
-			values.put("user_id", info.getUpdateTime());
-			values.put("msg_type", info.getPriority());
-			values.put("msg_subtype", info.getLevel());
-			values.put("timestamp", info.getSeq());
-			values.put("source_type", info.getCount());
-			values.put("content", info.getTitle());
-			values.put("draft",
-					info.getUrl());
-			values.put("status",
-					info.getStatus());
-			values.put("unread_count",
-					info.getSize());
-			values.put("error_count",
-					info.getOffset());
-			values.put("hi_msg",
-					info.getVersion());
-			values.put("last_access",
-					info.getTimestamp()); 
-			values.put("top",
-					info.getCode());
+			ContentValues values = toValues(info);
 			id = opener.insertAndGetId(values);
 			opener.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -175,28 +205,7 @@
 			// Returns an empty list rather than null when there are no rows or the query fails.
 			if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					long _id = cursor.getLong(0);
-					MessageInfo item = new MessageInfo();
-					item.setId(_id);
-					item.setType(cursor.getInt(1));
-					item.setSendTime(cursor.getLong(2));
-					item.setExpireTime(cursor.getLong(3));
-					item.setUpdateTime(cursor.getLong(4));
-					// Priority and level are read with getShort, so stored values outside the
-					// short range come back truncated.
-					item.setPriority(cursor.getShort(5));
-					item.setLevel(cursor.getShort(6));
-					item.setSeq(cursor.getLong(7));
-					item.setCount(cursor.getInt(8));
-					item.setTitle(cursor.getString(9));
-					item.setUrl(cursor.getString(10));
-					item.setStatus(cursor.getInt(11));
-					item.setSize(cursor.getLong(12));
-					item.setOffset(cursor.getLong(13));
-					item.setVersion(cursor.getInt(14));
-					item.setTimestamp(cursor.getLong(15));
-					item.setCode(cursor.getInt(16));
-					items.add(item);
+					items.add(readThread(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -211,6 +220,35 @@
 		return items;
 	}
 	
+	/**
+	 * Loads the single thread whose id equals tid, with the same mapping as loadThreads. Returns
+	 * null when no row matches or the query fails.
+	 */
+	public static MessageInfo loadThread(long tid) {
+		Cursor cursor = null;
+		MessageInfo item = null;
+		ChatDbOpener opener = new ChatDbOpener("threads",
+				AppEnvironment.application, 2);
+
+		String where = "id = " + tid;
+
+		try {
+			cursor = opener.queryWhere(columns, where, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				item = readThread(cursor);
+			}
+		} catch (Exception e) {
+			Log2.warn(TAG, "loadThread Exception " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			opener.close();
+		}
+		return item;
+	}
+
 	public static boolean deleteThread(long tid) {
 		boolean success = false;
 		
@@ -237,26 +275,10 @@
 				AppEnvironment.application, 1);
 		try {
 			opener.beginTransaction();
-			ContentValues values = new ContentValues();
-            values.put("thread_type", item.getType());
-            values.put("uid", item.getSendTime());
-            values.put("msg_id", item.getExpireTime());
-            values.put("user_id", item.getUpdateTime());
-            values.put("msg_type", item.getPriority());
-            values.put("msg_subtype", item.getLevel());
-            values.put("timestamp", item.getSeq());
-            values.put("source_type", item.getCount());
-            values.put("content", item.getTitle());
-            values.put("draft", item.getUrl());
-            values.put("status", item.getStatus());
-            values.put("unread_count", item.getSize());
-            values.put("error_count", item.getOffset());
-            values.put("hi_msg", item.getVersion());
-            values.put("last_access", item.getTimestamp()); 
-            values.put("top", item.getCode());
-            
+			ContentValues values = toValues(item);
+
 			// Overwrites all sixteen non-id columns of the row whose id equals item.getId(), using
-			// the same column pairing as createThread.
+			// the same toValues mapping as createThread.
 			String whereClause = "id = " + item.getId();
 			success = opener.update(whereClause, values);
 			opener.setTransactionSuccessful();
